The gift pay bottom sheet is meant to close when a payment result comes back, but payment usually happens in another app. While that app is in front, the host activity has typically already saved its state. Closing the sheet at that moment can crash instead of closing it. Also, if the sheet is re-created after the round trip, it drops the coin fragment the system restored and builds a fresh one, losing whatever the user had chosen. The sheet should close reliably once the user is back. It should also keep its restored content across re-creation.

Right now the sheet subscribes to two events, WxEvent and PaymentPlaceholder, on the main thread, and both handlers call dismiss() directly. It registers with the default EventBus in onCreateView and unregisters in onDestroyView. Between those two points it stays subscribed, even while the host activity is stopped. That is exactly the window in which a payment result tends to arrive. The user leaves for the payment app, the activity stops and saves its state, and the result is posted before the user comes back.

DialogFragment.dismiss() removes the fragment with a normal transaction commit. A normal commit after the fragment manager has saved state throws an IllegalStateException. So with the present lines, a WxEvent delivered while the activity is in the background is likely to crash the app rather than close the sheet. Take the case where the state is already saved when the event arrives. Today wxEventSuccess calls dismiss() and throws. Once the change is in place, the handler sees isStateSaved() as true. It only records that a close is owed, and the sheet closes in onResume when the user returns.

I see two obvious ways to fix the crash. The first is dismissAllowingStateLoss(). It avoids the exception, but it closes the sheet while its saved state still describes an open sheet, so that state is wrong from then on. Deferring is more honest. The fragment does nothing while it cannot act, then closes through the ordinary dismiss() path as soon as it can. onResume is a safe point for that, because the saved-state flag is cleared by the time the fragment starts again. I keep a private boolean, pendingDismiss. Both handlers go through one private helper, so WxEvent and PaymentPlaceholder behave the same way. When the state is not saved, the helper calls dismiss() at once, exactly as today, so the common case is unchanged.

I looked at whether pendingDismiss should also go into onSaveInstanceState. It would gain nothing. The flag is only ever set after state has been saved, so any value written to the bundle would always be false. If the activity is destroyed and re-created after the event, the re-created sheet will not know about the payment. That case is out of reach unless the events were posted sticky, and I cannot rely on that without checking the posting side. So I leave it alone rather than add a save and restore that only looks like it handles it.

The re-creation case does matter for the second problem. onCreateView always begins a child transaction and replaces R.id.container with a new NotEnoughCoinFragment. By the time onCreateView runs on a re-created sheet, the child fragment manager has probably already restored the previous child into that container, with whatever the user had set on it. The unconditional replace throws that instance away and puts in a fresh one built from the arguments.

For example, newInstance is called with giftId "6" and giftNum "2", the user makes a choice in the coin fragment, and the activity is re-created. Today the restored child is replaced by a new NotEnoughCoinFragment for "6" and "2", and the choice is lost. After the change, findFragmentById(R.id.container) returns the restored child, so no transaction runs and that child keeps its state.

I check for an existing child with findFragmentById on the child fragment manager instead of testing savedInstanceState for null. The check asks directly whether the container is already filled, which is the only thing the replace could get wrong. It also covers any path where the view is rebuilt while the child is still attached. The comment about replace leaving a single child stays true inside the new branch, so I keep it. The arguments are still read unconditionally. That costs nothing and keeps the existing assumption, noted in the comment there, that newInstance set them.

On edge cases: if both events arrive while the state is saved, the flag is set twice and onResume dismisses once, because it clears the flag first. If an event arrives while the activity is only paused and the state is not yet saved, dismiss() runs immediately as it does now. The subscriber javadoc says dismiss must run on the UI thread. That is still true, but the handler no longer always dismisses, so I reword it to say the close happens or is scheduled there. The event registration and its comment in onCreateView are untouched, and so is onDestroyView.

Nothing visible to callers changes. newInstance keeps its signature and its argument keys, and the existing test that builds the sheet from an Intent with giftId "6" and giftNum "2" still compiles and gets the same arguments. A test worth adding would post a WxEvent after the host has been moved to a stopped, state-saved state. It should check that nothing throws and that the sheet is gone after the host resumes. A second test would re-create the host and assert that the fragment in R.id.container is the same restored instance rather than a new one.

@@ -27,6 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GiftPayBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Set when a payment result arrives after the host has saved its state, typically while the
+     * payment app is still in front. The sheet then closes on the next resume instead.
+     */
+    private boolean pendingDismiss;
+
     public GiftPayBottomSheet(Context context) {
     }
 
@@ -65,24 +71,53 @@
         String giftId = (String) getArguments().get("giftId");
         String giftNum = (String) getArguments().get("giftNum");
 
-        FragmentTransaction fragmentManager = getChildFragmentManager().beginTransaction();
-        // replace leaves a single child in the container.
-        fragmentManager.replace(R.id.container, NotEnoughCoinFragment.newInstance(getContext(), giftId, giftNum));
-        fragmentManager.commit();
+        // After re-creation, for example when the activity was destroyed while the payment app was
+        // in front, the child fragment manager has already restored the previous child with its
+        // state. Replacing it would throw that state away, so a new child is only put in when the
+        // container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            FragmentTransaction fragmentManager = getChildFragmentManager().beginTransaction();
+            // replace leaves a single child in the container.
+            fragmentManager.replace(R.id.container, NotEnoughCoinFragment.newInstance(getContext(), giftId, giftNum));
+            fragmentManager.commit();
+        }
         return inflate;
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, where dismiss must run.
+     * MAIN thread mode delivers the event on the UI thread, where the sheet is closed or its
+     * closing is scheduled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxEventSuccess(WxEvent wxEvent) {
-        dismiss();
+        closeAfterPayment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void aliPaySuccess(PaymentPlaceholder payEvent) {
+        closeAfterPayment();
+    }
+
+    /**
+     * Closes the sheet now if the host can still take fragment transactions. Otherwise the close
+     * is deferred to onResume, because dismiss after the state was saved would throw.
+     */
+    private void closeAfterPayment() {
+        if (isStateSaved()) {
+            pendingDismiss = true;
+            return;
+        }
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDismiss) {
+            // Clear first so that several results that arrived in the background close only once.
+            pendingDismiss = false;
+            dismiss();
+        }
     }
 
     @Override
